When placing children, the flow layout decides where a row wraps from absolute x positions with the padding mixed in, and treats a row as empty when the position equals the left padding. Express this as row width used against width available, so it reads like measuring. Placement must not change.

In onLayout, left does two jobs: it is the x position of the next slot, and it also tells whether the row already holds anything. The wrap test therefore compares left with getPaddingLeft() to detect an empty row, and compares left + childWidth with maxRight, a right edge that has only the right padding taken off. The comment has to explain that "left still at the padding" means the row is empty. It also claims the same rule as onMeasure, and a reader can only confirm that by moving the left padding from one side of the inequality to the other.

I want the row state held as a width that starts at zero. Then an empty row is simply lineWidth not above zero, the limit is the width minus both paddings, and the padding enters only where a child's x coordinate is computed. I expect onMeasure already reasons in used row width, so the names should match it, which still needs a check. Pulling the test into a shared helper is the other option, but for a single condition it would add indirection without making the placement code clearer.

Take a view 320 px wide with 10 px padding on each side and children taking 120, 120 and 100 px. Today left reaches 250, and 250 + 100 = 350 passes maxRight of 310, so the third child wraps. With widths, 240 + 100 = 340 passes 300, and it wraps as well. If the third child takes 60 px, the comparisons are 310 against 310 and 300 against 300; neither is strictly greater, so it stays in the row with its slot at x = 250 either way.

A 400 px child that comes first still stays on its row, because the used width is zero, and its slot starts at 10. Both sides of each comparison shift by the same left padding, so negative margins do not alter the outcome either. Callers such as addTextView and addLineView only receive the view as a parameter and are unaffected. A test should pin the exact-fit case, the wrapping case and the oversized first child, all with unequal left and right padding, since a mistake in the padding arithmetic would show there first.

@@ -80,8 +80,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement uses the final width given by the parent, not the measure spec.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Width already used in the row being filled, margins included and padding excluded.
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,19 +93,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: left still at the padding means the row is empty, so even
-            // an oversized child stays on it.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same rule as in onMeasure: a lineWidth of 0 means the row is empty, so even an
+            // oversized child stays on it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The slot includes margins, so the child itself is offset by its left and top margins
             // inside it.
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
